Hot-patch handling in the login response checker can disagree with itself. Each patch point first asks whether a patch applies and then dispatches to it, but the installed redirect is looked up again for the second step, and the long patch key is typed out again too. If a patch is swapped or withdrawn during a login check, the dispatch may go to a different patch from the one that was approved, or to none. Both steps should always work on the same redirect and the same key, at every patch point here, including the presenter's. Key values and unpatched results must stay as they are.

Every patch point in this class has the same two-step shape: PatchProxy.isSupport decides whether a patch applies, and PatchProxy.accessDispatch runs it. There are four of them: the check on the class's own redirect in call, the check on the presenter's redirect in call, and one each in create and createDefault. In all four, both steps name the static field directly, so changeRedirect or LoginPresenter.changeQuickRedirect is read once for the question and once more for the dispatch. The key is also spelled out as a literal in both steps, and nothing ties the two spellings together.

The second read is the real weakness. changeRedirect is a public, non-final static, so any code can assign it at any time, and patches are probably installed from a different thread than the one carrying a login response. Suppose changeRedirect holds redirect A when isSupport runs and answers true, and is set to null before the next line. Under the present lines accessDispatch receives null, although the decision was made for A. What it does with null still has to be checked in PatchProxy; a null result or an exception seems likely, and neither is a sensible answer to whether a login succeeded. If A is replaced by B instead, B is dispatched without ever having been asked. With the redirect held in a local, both steps receive A in both cases, and the assignment takes effect from the next call.

The duplicated keys are the same problem in a static form. The create key, for instance, is the 32-character string starting with 17ada007, written once for the question and once for the dispatch. They match today, but a slip in one copy would compile and would then approve under one key and dispatch under another. A constant per patch point removes that possibility and lets the condition be read as a sentence. The number 4611686018427387904L goes to all four support checks, so it gets a constant as well. I do not know precisely what PatchProxy does with it, so its comment says only where it is passed.

The obvious alternative is one private helper that takes the arguments, target, redirect and key and performs both steps. It would be shorter, but it has to report both "no patch" and "patch returned null", which calls for a sentinel or a holder object. It also moves the PatchProxy calls out of the methods they belong to, and I would have to check that PatchProxy does not care which method calls it. Locking around the pair would not help either, since whoever assigns the field would not take the lock. A local read in each method is the smallest thing that closes the gap.

Some differences between the patch points have to survive. In call, the class-level result is returned uncast while the presenter-level result is cast to Boolean, and the comments explaining that stay true. create and createDefault pass null as the target and true for the static flag, and they cast to rx.functions.Func1. The presenter's redirect is still read only once its own check is reached, not at the top of call, so a presenter patch installed while the class-level check runs is still picked up as it is now.

With no redirect installed, each local is simply null and isSupport receives exactly the arguments it receives today, so execution falls through to the same code. With a stable redirect installed, both steps also see what they see today. The only visible difference is in the overlap: a call that has been approved for a patch finishes with that patch, even if it has just been withdrawn.

A test should pin down that overlap. A stub redirect that clears changeRedirect while answering the support question should still receive the dispatch, provided PatchProxy consults the redirect directly, which needs confirming. The same test applies to the presenter's redirect, with a Boolean as the stub's result. A second test should record the key given to each step and compare it with the literal value, because published patches probably rely on those strings.

@@ -8,8 +8,20 @@
 package com.meituan.epassport.libcore.modules.login;
 
 import com.meituan.robust.ChangeQuickRedirect;
+import com.meituan.robust.PatchProxy;
 
 public final class LoginResponseChecker2 implements rx.functions.Func1 {
+    // One key per patch point. The support check and the dispatch of a point must use the same key,
+    // and installed patches are looked up by these exact values.
+    private static final String CALL_PATCH_KEY = "9b1ef89b7aa58638a83d2e1b0c04d310";
+    private static final String PRESENTER_CHECK_PATCH_KEY = "8790bdc4372df39f07804dffab580a5a";
+    private static final String CREATE_PATCH_KEY = "17ada007619274211499654c2347e61d";
+    private static final String CREATE_DEFAULT_PATCH_KEY = "9ca0d299ec2f593eebff170922c55cc7";
+
+    // Last argument of every support check.
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
+    // May be reassigned at any time, so each method reads it once and uses that value throughout.
     public static ChangeQuickRedirect changeRedirect;
 
     private final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter;
@@ -17,19 +29,22 @@
     @Override
     public final Object call(final Object value) {
         Object[] args = {value};
-        if (com.meituan.robust.PatchProxy.isSupport(args, this, changeRedirect, false, "9b1ef89b7aa58638a83d2e1b0c04d310", 4611686018427387904L)) {
+        final ChangeQuickRedirect redirect = changeRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, CALL_PATCH_KEY, PATCH_SUPPORT_ARG)) {
             // The class-level patch result is returned uncast, while the presenter-level patch
             // below must be a Boolean.
-            return (Object) com.meituan.robust.PatchProxy.accessDispatch(args, this, changeRedirect, false, "9b1ef89b7aa58638a83d2e1b0c04d310");
+            return (Object) PatchProxy.accessDispatch(args, this, redirect, false, CALL_PATCH_KEY);
         }
         // A non-BizApiResponse value throws ClassCastException here.
         final com.meituan.epassport.network.model.BizApiResponse response = (com.meituan.epassport.network.model.BizApiResponse) value;
         // the presenter's own hot-patch redirect may replace this check
         Object[] presenterArgs = {response};
-        if (com.meituan.robust.PatchProxy.isSupport(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "8790bdc4372df39f07804dffab580a5a", 4611686018427387904L)) {
+        // The presenter's redirect can be reassigned too, so it is also read only once.
+        final ChangeQuickRedirect presenterRedirect = com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect;
+        if (PatchProxy.isSupport(presenterArgs, presenter, presenterRedirect, false, PRESENTER_CHECK_PATCH_KEY, PATCH_SUPPORT_ARG)) {
             // The patch result is cast to Boolean, so a presenter patch returning any other type
             // throws ClassCastException.
-            return (Boolean) com.meituan.robust.PatchProxy.accessDispatch(presenterArgs, presenter, com.meituan.epassport.libcore.modules.login.LoginPresenter.changeQuickRedirect, false, "8790bdc4372df39f07804dffab580a5a");
+            return (Boolean) PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, PRESENTER_CHECK_PATCH_KEY);
         }
         // LoginSuccessCallback.create is called on every check, and the view is passed as the
         // presenter holds it at that moment.
@@ -45,8 +60,9 @@
      */
     public static rx.functions.Func1 create(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter) {
         Object[] args = {presenter};
-        if (com.meituan.robust.PatchProxy.isSupport(args, null, changeRedirect, true, "17ada007619274211499654c2347e61d", 4611686018427387904L)) {
-            return (rx.functions.Func1) com.meituan.robust.PatchProxy.accessDispatch(args, null, changeRedirect, true, "17ada007619274211499654c2347e61d");
+        final ChangeQuickRedirect redirect = changeRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, CREATE_PATCH_KEY, PATCH_SUPPORT_ARG)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(args, null, redirect, true, CREATE_PATCH_KEY);
         }
         return new LoginResponseChecker2(presenter);
     }
@@ -56,8 +72,9 @@
      */
     private static rx.functions.Func1 createDefault(final com.meituan.epassport.libcore.modules.login.LoginPresenter presenter) {
         Object[] args = {presenter};
-        if (com.meituan.robust.PatchProxy.isSupport(args, null, changeRedirect, true, "9ca0d299ec2f593eebff170922c55cc7", 4611686018427387904L)) {
-            return (rx.functions.Func1) com.meituan.robust.PatchProxy.accessDispatch(args, null, changeRedirect, true, "9ca0d299ec2f593eebff170922c55cc7");
+        final ChangeQuickRedirect redirect = changeRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, CREATE_DEFAULT_PATCH_KEY, PATCH_SUPPORT_ARG)) {
+            return (rx.functions.Func1) PatchProxy.accessDispatch(args, null, redirect, true, CREATE_DEFAULT_PATCH_KEY);
         }
         return new LoginResponseChecker2(presenter);
     }
